The download screen gives too little feedback about what happened to each link. Pressing Download leaves the status label as it was, so nothing shows that anything started. A server error response is treated as a good download: the error body is reported as "Saved …", or even pushed into the picture preview. When both links are fetched, whichever finishes last overwrites the label, so the other link's result is lost.

The status should show that downloads are in progress and report failures with the server's response code. When both links are used, it should describe each link separately. Single-link results should keep today's wording.

Today btnDownloader$Click reads both text boxes and starts a Get on webSearch for txtUrl and on websearch2 for txtUrl2. It touches lblStatus only when both boxes are empty. Otherwise it returns Values.empty and the label keeps its old text, usually "Paste a link" or the result of the previous download. The user gets no sign that the click did anything until a GotFile arrives.

Each GotFile handler ignores three of its four arguments. webSearch$GotFile and websearch2$GotFile both build a closure around fileName, hand its two checks to processOrDelayed$V, and pass the result to showFile. showFile either writes "Saved " plus the path into lblStatus, or loads the file into Image1 and swaps vaMain for vaPreview. responseCode is never looked at. Because SaveResponse is true on both Web components, an error response is also saved to a file and raised as GotFile. A 404 is then announced as "Saved …". If the URL's file name looks like a picture, which the closures probably decide from the file name, the error body is put into Image1 and the preview is switched on to show something that is not a picture.

The third gap comes from sharing one label between two downloads. showFile writes lblStatus directly, so with two non-picture links the label ends up showing only the link that finished last. If the first link is a picture and the second a text file, the preview swaps in and the label speaks only of the text file. Nothing tells the user what became of the other link.

The cause is that the status label has no memory. Each non-picture GotFile writes a final string into it, unaware that another download may be in flight. My plan is to keep, on the form, one status text per link: index 0 for txtUrl/webSearch and index 1 for txtUrl2/websearch2. The label is always recomputed from both entries. A new field, linkStatus, holds a string or null per link, and an instance method reportLink stores one link's text and rewrites lblStatus from statusText(). These must be instance members, because the handlers are instance methods and the state belongs to this screen.

statusText joins the entries in a particular way so that today's single-link wording survives. If only one entry is set, its text is returned alone. A single download of notes.txt therefore still ends with exactly "Saved notes.txt", as it does now. Only when both links have something to report does the label read "Link 1: …; Link 2: …". That prefix is the least surprising way to tell two outcomes apart in one line.

showFile changes from writing the label to returning the link's text. For a non-picture it returns "Saved " plus the path, built with the same strings.stringAppend call as before and turned into a String. For a picture it does the same three property sets as now and then returns "Showing " plus the path. Without that, a picture download would leave the label at "Downloading" forever. Returning the text keeps showFile static and free of the form's state, and the handlers wrap it in reportLink. The comment on lambda25 about showFile and btnBacks$Click swapping the preview stays true.

Failure detection goes into a static succeeded(responseCode). It accepts codes from 200 to 299. Web passes the code as a number, and the handlers' test calls pass a plain int that is boxed, so I test for Number and use intValue, which covers Integer and any numeric type the runtime might use. Anything that is not a Number counts as success, so the file is handled exactly as today instead of being hidden on a guess. A failing link is reported through failure(responseCode) as "Failed with code 404", and showFile is not called. The preview is not swapped and the saved error body is not offered as a picture. On failure I also skip building the closure and calling processOrDelayed$V, since their result would be unused.

In btnDownloader$Click the empty case stays as it is: "Enter a link first", with linkStatus left alone. If a download is still running from an earlier click, its result will later replace that message, which is correct. When at least one box is filled, both entries are reset to null first, so a link left empty this time is not reported with an old result. Each filled link is marked with the DOWNLOADING text, and the label is written before either Get is called. The order matters. If a GotFile were ever raised synchronously inside Get, marking and writing afterwards would overwrite the real outcome with "Downloading". The method still returns Values.empty in that branch, so its existing comment stays true. I also rewrite the doc comment's last sentence, which claims the label changes only when both boxes are empty.

btnClear$Click already puts "Paste a link" back. It now also forgets both entries. Otherwise a download still in flight would, on arrival, be joined with a stale "Downloading" for the other link and give "Link 1: Saved a.txt; Link 2: Downloading" for a link the user has just cleared. After the reset, the arriving result shows alone. The preview's visibility is still not touched, and I leave that sentence of its comment as it is.

A handler can be called with no click before it. The handler tests call webSearch$GotFile and websearch2$GotFile directly on a fresh form. In that case linkStatus starts as two nulls, the first call sets one entry and the label shows that text alone. The second call sets the other entry and the label shows both with link prefixes. Image1 and the arrangements get the same property sets as today on the success path, so those results are unchanged. The lblStatus text differs for pictures, which is the point of the change. statusText needs at least one entry set, and every caller guarantees that: reportLink sets one just before, and the click sets at least one pending entry before writing.

Two examples. Suppose only txtUrl is filled and the server returns 200 for notes.txt. Today the label is untouched on click and then reads "Saved notes.txt". With the new lines it reads "Downloading" on click and then "Saved notes.txt". Now suppose both are filled, webSearch gets a 404 and websearch2 gets a 200 for photo.png that the checks accept as a picture. Today the label shows "Saved" plus the error body's path and the preview then shows photo.png, with nothing said about the failure. If the 404 URL itself had a picture name, its error body would be put into Image1. With the new lines the label goes from "Link 1: Downloading; Link 2: Downloading" to "Link 1: Failed with code 404; Link 2: Downloading" and finally to "Link 1: Failed with code 404; Link 2: Showing photo.png", and only the real picture is shown.

A test should pin down several behaviours. One GotFile with code 200 for a text name gives exactly "Saved" plus the name. Two GotFiles give the prefixed form. A 404 leaves vaPreview hidden and Image1's Picture unchanged and reports "Failed with code 404". btnClear$Click followed by a single GotFile shows that result alone. A click with only the second box filled shows "Downloading" without a link prefix.

I also update the file's header comment and the class Javadoc, which describe GotFile as only showing a picture or the saved path. They now mention failed responses and per-link reporting.

@@ -5,9 +5,10 @@
  * order: it registers events, creates components, evaluates globals, runs the after-creation
  * thunks, then runs each component's init thunk. formEnvironment is the shared table: it holds the
  * form, every component and every handler under a component$Event key, and dispatchEvent reads it
- * to route an event. A download puts a text box's link into a Web component's Url and calls Get;
- * GotFile then either shows a picture in the preview arrangement, swapped in for the main one, or
- * puts the saved path in the status label.
+ * to route an event. A download puts a text box's link into a Web component's Url and calls Get,
+ * and the status label says the link is downloading; GotFile then reports a failed response code,
+ * or shows a picture in the preview arrangement, swapped in for the main one, or reports the saved
+ * path. The status label keeps one text per link and labels them when both links report.
  */
 package io.zaldatec.littleboy9699.IDM;
 
@@ -31,8 +32,9 @@
 import java.util.Map;
 
 /**
- * The FreeIDM screen: downloads the file of one or two links, shows a downloaded picture and
- * reports where other files were saved. Its procedures run through the selectors of FreeIDM$frame.
+ * The FreeIDM screen: downloads the file of one or two links, shows a downloaded picture, reports
+ * where other files were saved and which links failed, per link when both are used. Its procedures
+ * run through the selectors of FreeIDM$frame.
  */
 public class FreeIDM extends Form implements Runnable
 {
@@ -75,6 +77,14 @@
    */
   final List<Object[]> events = new ArrayList<>(), components = new ArrayList<>(), globalVars = new ArrayList<>();
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The text each link contributes to the status label, index 0 for txtUrl and webSearch and index
+   * 1 for txtUrl2 and websearch2, or null while that link has nothing to report. btnDownloader$Click
+   * sets a link to DOWNLOADING before its Get, GotFile replaces that with the outcome, and
+   * btnClear$Click forgets both.
+   */
+  final String[] linkStatus = new String[2];
+  static final String DOWNLOADING = "Downloading";
   public FreeIDM() { frame.$main = this; }
   /**
    * Records declarations only; nothing is created until $define. The order of the addToComponents
@@ -311,7 +321,9 @@
   /**
    * Each filled box is fetched by its own Web component, so both links can download on one click
    * and their GotFile events are handled separately; with only txtUrl2 filled, only websearch2
-   * gets a Url. The status label changes only when both boxes are empty.
+   * gets a Url. When both boxes are empty the status asks for a link and no earlier result is
+   * forgotten; otherwise every filled link is marked as downloading and the status is written
+   * before any Get starts, so a GotFile can never be overwritten by the downloading text.
    */
   public Object btnDownloader$Click() throws Throwable
   {
@@ -319,6 +331,10 @@
     if (firstEmpty != Boolean.FALSE && secondEmpty != Boolean.FALSE) {
       return runtime.setAndCoerceProperty$Ex(Lit25, Lit14, "Enter a link first", Lit2);
     }
+    // Results of an earlier click are dropped, so a link left empty this time is not reported.
+    linkStatus[0] = firstEmpty == Boolean.FALSE ? DOWNLOADING : null;
+    linkStatus[1] = secondEmpty == Boolean.FALSE ? DOWNLOADING : null;
+    runtime.setAndCoerceProperty$Ex(Lit25, Lit14, statusText(), Lit2);
     if (firstEmpty == Boolean.FALSE) {
       download(Lit16, Lit32);
     }
@@ -329,38 +345,87 @@
     return Values.empty;
   }
   /**
-   * Only Boolean.FALSE means the file is not a picture: the status then reads Saved plus the path,
-   * for example Saved notes.txt for fileName notes.txt. Any other value shows the file in Image1
-   * and swaps vaMain out for vaPreview.
-   */
-  static Object showFile(Object fileName, Object isPicture)
+   * Only Boolean.FALSE means the file is not a picture: the link's text is then Saved plus the
+   * path, for example Saved notes.txt for fileName notes.txt. Any other value shows the file in
+   * Image1, swaps vaMain out for vaPreview and gives Showing plus the path. The text is returned
+   * rather than put in the status label, because the label may also have to describe the other
+   * link.
+   */
+  static String showFile(Object fileName, Object isPicture)
   {
     if (isPicture == Boolean.FALSE) {
-      return runtime.setAndCoerceProperty$Ex(Lit25, Lit14, strings.stringAppend(new Object[] { "Saved ", fileName }), Lit2);
+      return strings.stringAppend(new Object[] { "Saved ", fileName }).toString();
     }
     runtime.setAndCoerceProperty$Ex(Lit28, Lit43, fileName, Lit2);
     runtime.setAndCoerceProperty$Ex(Lit8, Lit6, Boolean.FALSE, Lit7);
-    return runtime.setAndCoerceProperty$Ex(Lit26, Lit6, Boolean.TRUE, Lit7);
-  }
-  /**
-   * Each event gets a new closure that holds its fileName for the two checks; processOrDelayed$V
+    runtime.setAndCoerceProperty$Ex(Lit26, Lit6, Boolean.TRUE, Lit7);
+    return strings.stringAppend(new Object[] { "Showing ", fileName }).toString();
+  }
+  /**
+   * A response code from 200 to 299 counts as success. Web passes the code as a number; any other
+   * value is taken as success, so the file is still handled as it always was.
+   */
+  static boolean succeeded(Object responseCode)
+  {
+    if (!(responseCode instanceof Number)) {
+      return true;
+    }
+    int code = ((Number) responseCode).intValue();
+    return code >= 200 && code < 300;
+  }
+  /**
+   * The text for a link whose server answered with an error, for example Failed with code 404.
+   * SaveResponse still saved the error body, but it is neither reported as saved nor previewed.
+   */
+  static String failure(Object responseCode) { return "Failed with code " + responseCode; }
+  /**
+   * A single link with something to report shows its text alone, so one download reads exactly
+   * Saved notes.txt; when both links report, each text is labelled, as in Link 1: Saved
+   * notes.txt; Link 2: Downloading. At least one entry of linkStatus must be set.
+   */
+  String statusText()
+  {
+    if (linkStatus[0] == null || linkStatus[1] == null) {
+      return linkStatus[0] != null ? linkStatus[0] : linkStatus[1];
+    }
+    return "Link 1: " + linkStatus[0] + "; Link 2: " + linkStatus[1];
+  }
+  /**
+   * Records one link's outcome, 0 for webSearch and 1 for websearch2, and rewrites the status
+   * label from both entries.
+   */
+  Object reportLink(int link, String text)
+  {
+    linkStatus[link] = text;
+    return runtime.setAndCoerceProperty$Ex(Lit25, Lit14, statusText(), Lit2);
+  }
+  /**
+   * A failed response code is reported for the first link and nothing is shown. Otherwise each
+   * event gets a new closure that holds its fileName for the two checks; processOrDelayed$V
    * receives the checks themselves, not their results, and its result becomes showFile's
-   * isPicture.
+   * isPicture. showFile's text is then reported for the first link.
    */
   public Object webSearch$GotFile(Object url, Object responseCode, Object responseType, Object fileName) throws Throwable
   {
+    if (!succeeded(responseCode)) {
+      return reportLink(0, failure(responseCode));
+    }
     FreeIDM$frame0 closure = new FreeIDM$frame0();
     closure.$fileName = fileName;
-    return showFile(fileName, runtime.processOrDelayed$V(new Object[] { closure.jpgOrPngCheck, closure.pngOrGifCheck }));
-  }
-  /**
-   * Same steps as webSearch$GotFile, with the checks taken from a FreeIDM$frame1 closure.
+    return reportLink(0, showFile(fileName, runtime.processOrDelayed$V(new Object[] { closure.jpgOrPngCheck, closure.pngOrGifCheck })));
+  }
+  /**
+   * Same steps as webSearch$GotFile for the second link, with the checks taken from a
+   * FreeIDM$frame1 closure.
    */
   public Object websearch2$GotFile(Object url, Object responseCode, Object responseType, Object fileName) throws Throwable
   {
+    if (!succeeded(responseCode)) {
+      return reportLink(1, failure(responseCode));
+    }
     FreeIDM$frame1 closure = new FreeIDM$frame1();
     closure.$fileName = fileName;
-    return showFile(fileName, runtime.processOrDelayed$V(new Object[] { closure.jpgOrPngCheck, closure.pngOrGifCheck }));
+    return reportLink(1, showFile(fileName, runtime.processOrDelayed$V(new Object[] { closure.jpgOrPngCheck, closure.pngOrGifCheck })));
   }
   /**
    * Reverses showFile's swap; Image1 keeps its Picture.
@@ -371,11 +436,13 @@
     return runtime.setAndCoerceProperty$Ex(Lit8, Lit6, Boolean.TRUE, Lit7);
   }
   /**
-   * Empties both boxes and puts back the status text set at start; the preview's visibility is not
-   * touched.
+   * Empties both boxes, forgets both links' status texts and puts back the status text set at
+   * start, so a download still running later reports only its own result; the preview's
+   * visibility is not touched.
    */
   public Object btnClear$Click()
   {
+    linkStatus[0] = linkStatus[1] = null;
     runtime.setAndCoerceProperty$Ex(Lit16, Lit14, "", Lit2);
     runtime.setAndCoerceProperty$Ex(Lit19, Lit14, "", Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit25, Lit14, "Paste a link", Lit2);
